When a document upload finishes on the verification screen, its result is matched to the front or back of the document by whatever `isFrontSide` says at that moment, and `isRetake` is read equally late. If either flag changes while the upload is running, the stored path, the pending flag or the reported failure can end up on the wrong side. Make each result apply to the side and retake state that were current when its upload began loading. A result that arrives without a preceding loading state should keep following the current flags, as it does today.

The handler receives every state of an upload through `invoke` and branches on `resource.status`. Nothing in it remembers what was being uploaded. The error branch passes `verification.isFrontSide` to `onScanFailed`, and the success branch tests the same property to choose between `frontPath` and `backPath`. Both reads happen when the result arrives, which may be well after the upload began.

The comment above the success test admits the weakness: `isFrontSide` must still name the uploaded side when the result arrives. That is a demand on the rest of the screen which this class neither enforces nor checks. `isRetake` carries the same hidden demand, because it decides whether `frontPending` or `backPending` is raised. The screen probably sets both flags when the user picks a side, so a change during a slow upload is plausible.

Take a first capture of the front, with `isFrontSide` true and `isRetake` false when LOADING arrives. Suppose `isFrontSide` becomes false before a SUCCESS whose `actualPath` is "front.jpg". Today the else branch runs, so `backPending` becomes true and `backPath` becomes "front.jpg", while the front gets nothing. With the target noted at LOADING, `frontPending` becomes true and `frontPath` becomes "front.jpg". If the upload ends in ERROR instead, `onScanFailed` receives false today and will receive true.

The retake flag can go wrong on its own. Suppose a retake of the back starts with `isFrontSide` false and `isRetake` true, and `isRetake` is reset to false before SUCCESS. The present code then sets `backPending` to true, although the comment on the front branch says that a retake leaves the pending flag alone. With both values held together, `backPath` is replaced and `backPending` keeps the value it had. For this reason I want one small object that carries both flags, not just a remembered side.

LOADING is the right moment to note the target, because it is the only status this handler sees that marks the start of an upload. Passing the side into the constructor would be more explicit, but it would fix the side for the lifetime of the handler, and one instance probably serves uploads of both sides. Carrying the side inside the `Resource` would change a type that other screens probably use. Keeping the memory private to this class leaves its constructor and `invoke` as they are for callers.

ERROR and SUCCESS both end an upload, so both should forget the target as they use it. Otherwise a target from an earlier upload could capture a later result that arrives without its own LOADING. I resolve the target before the `when` in `invoke`, so the stored value is already cleared by the time `onScanFailed` runs. If that call starts another upload synchronously and its LOADING comes straight back into `invoke`, the new target survives, because nothing clears it afterwards.

A result can also arrive with no LOADING before it, for instance if a new handler is attached after the upload has begun and only receives the outcome. There is nothing remembered in that case, so the current `isFrontSide` and `isRetake` are the best information available. Falling back to them gives exactly the choice the present lines make. The same holds whenever the flags do not change during an upload, so the ordinary flow sees no difference.

If a second LOADING arrives before the first upload reports an outcome, the newer target replaces the older one. Keeping the older one would be worse when an upload is abandoned without a terminal status, because its side would then stick to the next upload. Two uploads that truly overlap remain ambiguous, since the handler looks at nothing in a resource that says which upload it belongs to. I accept that limit, and the present code cannot tell them apart either.

One assumption has to be checked in the screen: both flags must be set before the upload emits LOADING. If some path starts the upload first and sets `isFrontSide` afterwards, the handler would note the old side. Setting the side before capturing the image is the natural order, so this is probably already the case. The comments that describe the choice by the current `isFrontSide` also become false, so the header and the notes at the error and success branches have to describe the new rule.

A test should send LOADING, flip `isFrontSide`, and then send SUCCESS, checking that the path lands on the original side and the other path is untouched. The same sequence with ERROR should check the argument given to `onScanFailed`. Another case should flip `isRetake` during a retake and check that the pending flag keeps its value. Finally, a SUCCESS without LOADING should follow the current flags, and such a SUCCESS sent after a completed upload of the other side should not reuse that upload's target.

@@ -2,8 +2,10 @@
  * Reacts to each state of a document-upload result on the verification screen, keyed on
  * resource.status. Loading shows the scan dialog in its analysing mode. Error dismisses the
  * dialog, shows the error and reports the failed side. Success with non-null data sets OCR mode
- * and stores the path for the side chosen by isFrontSide, swaps that side's progress bar for its
- * close icon, then calls refreshUi; any other status is ignored.
+ * and stores the path for the uploaded side, swaps that side's progress bar for its close icon,
+ * then calls refreshUi; any other status is ignored. The side and the retake state are noted when
+ * loading starts, so changing isFrontSide or isRetake during an upload does not redirect its
+ * result.
  */
 package ralribex
 
@@ -18,7 +20,37 @@
 
 class KycImageResultHandler(private val verification: RalriBexVerification) : Lambda<Unit>(1),
     Function1<Resource<UploadDocumentsResponse>, Unit> {
+    // What an upload was started for: the side of the document, and whether it replaces an
+    // earlier capture.
+    private class UploadTarget(val isFrontSide: Boolean, val isRetake: Boolean)
+
+    // Target of the upload in flight, noted when it reports LOADING. Null when no upload is being
+    // tracked.
+    private var trackedTarget: UploadTarget? = null
+
+    // Returns the target the given result belongs to. LOADING tracks a new target, replacing one
+    // whose upload never reported an outcome; ERROR and SUCCESS end the tracking. A result that
+    // had no LOADING before it falls back to the current flags.
+    private fun resolveTarget(resource: Resource<UploadDocumentsResponse>): UploadTarget {
+        val current = UploadTarget(verification.isFrontSide, verification.isRetake)
+        return when(resource.status) {
+            ResultState.LOADING -> {
+                trackedTarget = current
+                current
+            }
+            ResultState.ERROR, ResultState.SUCCESS -> {
+                val target = trackedTarget ?: current
+                trackedTarget = null
+                target
+            }
+            else -> trackedTarget ?: current
+        }
+    }
+
     override fun invoke(resource: Resource<UploadDocumentsResponse>) {
+            // Resolved before any callback runs, so an upload started from onScanFailed keeps its
+            // own target.
+            val target = resolveTarget(resource)
             when(resource.status) {
                 ResultState.ERROR -> {
                     // A null scan dialog is skipped, but the error is still shown and onScanFailed
@@ -29,9 +61,9 @@
                         resource.errorCode,
                         resource.data?.error_message
                     )
-                    // Passes isFrontSide so the failure is tied to the side that was being
-                    // uploaded.
-                    verification.onScanFailed(verification.isFrontSide)
+                    // Passes the tracked side so the failure is tied to the side that was being
+                    // uploaded, even if the screen has switched sides since.
+                    verification.onScanFailed(target.isFrontSide)
                 }
                 ResultState.LOADING -> {
                     verification.scanDialog
@@ -51,12 +83,12 @@
                                 dialog.dismiss()
                             }
                             verification.kycMode = KycMode.OCR.value
-                            // isFrontSide must still name the uploaded side when the result
-                            // arrives, since it alone picks which path and views are updated.
-                            if (verification.isFrontSide) {
-                                // The pending flag is raised only on a first capture; on a retake
-                                // it keeps whatever value it had.
-                                if (!verification.isRetake) {
+                            // The tracked side alone picks which path and views are updated, so
+                            // the screen may switch sides while the upload is running.
+                            if (target.isFrontSide) {
+                                // The pending flag is raised only if the upload began as a first
+                                // capture; on a retake it keeps whatever value it had.
+                                if (!target.isRetake) {
                                     verification.frontPending = true
                                 }
                                 verification.frontPath = data.actualPath
@@ -71,7 +103,7 @@
                                     pbFront.setVisibility(View.GONE)
                                 }
                             } else {
-                                if (!verification.isRetake) {
+                                if (!target.isRetake) {
                                     verification.backPending = true
                                 }
                                 verification.backPath = data.actualPath
